The category and food sales reports give wrong quantity shares when the total quantity is not a whole number. The fraction of the total is dropped before dividing, so shares can add up to well over 100%, and a total below one shows every row as 0%. A missing total amount also makes both reports fail, although a missing total quantity simply gives 0%. Shares should be worked out against the full total quantity, and a missing total amount should give 0% too. The ratio rules should exist once, so the two reports cannot drift apart. Other figures must stay as they are.

Both paged queries do the same arithmetic. They read the grand totals, turn them into two denominators, then loop over the rows and write a quantity share, an amount share and an amount at scale 4. The arithmetic is written out twice, once per method, and the comment above the food version asks the reader to keep both loops in step by hand. Any mistake in the rule is therefore a mistake in two places.

There is such a mistake. The total quantity goes through intValue() before it is used, while each row's sumQty stays a BigDecimal. The numerator keeps its fraction and the denominator loses it. The amount side has no such step, because totalAmount is carried as a BigDecimal all the way into the division. The two shares on the same row are therefore computed under different rules, and only the quantity one is wrong.

Take a total quantity of 2.5 made up of two rows, 1.5 and 1.0. Today the denominator becomes 2, so the first row gives 0.7500 and prints 75%, and the second gives 0.5000 and prints 50%. Together they claim 125% of the sales. With the full 2.5 as denominator the same rows give 0.6000 and 0.4000, printed as 60% and 40%, which is what a reader expects.

Small totals fail in another way. If the total is 0.5 and a single row holds all of it, intValue() yields 0, the comparison with Utils.ZERO succeeds, and the row prints 0% although it is the entire sale. With the fraction kept, the division is 0.5 by 0.5 and the row prints 100%. The zero check itself is sound; it is only being given a value that has already been damaged.

How often this happens depends on what getTotalQty() returns. Since sumQty is a BigDecimal, the total is probably one too, but that still has to be checked on FoodAmountCount. I do not want the new code to rest on that guess. The present call to intValue() fits any boxed number, so a small helper that accepts a Number and builds a BigDecimal from its string form works whichever numeric type it is. Going through the string also avoids the binary noise that doubleValue() would bring in, and it removes the int range limit that a very large total would otherwise run into.

The same helper settles a second inconsistency. A null total quantity is already read as 0, but getTotalAmount() is dereferenced straight away for compareTo, so a totals row with no amount throws a NullPointerException and the whole report is lost. Such a row is conceivable when a count comes back as zero and a sum comes back as null. Treating both totals alike means the amount share prints 0% in that case, just as the quantity share already does.

The smallest possible fix would be to replace the intValue() expressions in each method, inside and outside the loop, and leave the two loops separate. I decide against it because it would again mean making one correction twice, and the hand-kept agreement between the loops would remain the only protection. Moving the per-row work into one private method costs little and takes away the reason for that warning comment.

I also consider going further and letting one method take the whole list and return the new one. The category loop has something the food loop lacks, though: it shows a blank category name as 全部. A list-level helper would need a flag for that, or a second pass over the rows. Keeping each loop in its own method and sharing only what happens to a single row leaves that difference where it is easy to see.

So there are three private pieces. One turns a total into a denominator, one divides a part by a total, and one fills a row using the second. The division keeps the present guard, where a zero on either side gives zero with no division, and keeps scale 4 with half-up rounding. The percent formatter is still created once per call and passed in, so it is not rebuilt for every row and the printed format does not move.

For whole-number totals within int range nothing changes. A row quantity of 3 in a total of 12 gives 0.2500 and 25% both today and afterwards, because dividing at a fixed scale of 4 does not depend on how the denominator is represented. A row amount of 12.5 against a total of 50 is still stored back as 12.5000 and still prints 25%. A null row amount still becomes 0, and a null row quantity still counts as zero with a 0% share.

I keep the order of the amount steps on purpose. The row amount is rescaled first and then both tested for zero and divided, so an amount that rounds to zero at four decimals prints 0% as it does now. Dividing the unrounded amount might look purer, but it would alter figures nobody is asking to change. When the totals row itself is null, the branch is still skipped and none of the new code runs.

Some comments have to follow the code. The file header says the query methods themselves write the shares, and the food method's comment speaks of two loops to be kept in step; both would be untrue. The worked example with 3 and 12 belongs beside the division, and the remark about scale 4 belongs beside the line that stores the amount, so they move there instead of staying in one of the two loops.

Tests should mock the mapper and cover both query methods, since the point is that they agree. I would pin the 2.5 total giving 60% and 40%, the 0.5 total giving 100%, a null total amount giving a 0% amount share without an exception, and the whole-number case staying at 25%. The formatter uses the default locale, so a test should fix the locale before comparing strings. One more check that a blank category name still becomes 全部 would guard the part of the category loop that stays outside the shared method.

@@ -2,8 +2,9 @@
  * Spring service that reports sales per category and per food, pairing each paged mapper row with
  * the grand totals to add quantity and amount shares. Both query methods follow the same path.
  * They fetch the paged rows, then fetch the totals using the filter map held in the Pages object.
- * If totals come back, they write percent strings and a rescaled amount onto each row and return
- * the rows in a new list. The other methods hand their filter map straight to the mapper.
+ * If totals come back, the shared fillRatios step writes percent strings and a rescaled amount
+ * onto each row, and the rows are returned in a new list. The other public methods hand their
+ * filter map straight to the mapper.
  */
 package com.nortania.acumen.service.impl;
 
@@ -41,9 +42,9 @@
 		// with no ratios, no name fallback and no rescaled amount.
 		if (amountCount!=null) {
 			//总金额分母
-			BigDecimal totalAmount = amountCount.getTotalAmount().compareTo(BigDecimal.ZERO)==0?BigDecimal.ZERO:amountCount.getTotalAmount();
+			BigDecimal totalAmount = toDenominator(amountCount.getTotalAmount());
 			//总数量分母
-			Integer totalQty=amountCount.getTotalQty()==null?0:amountCount.getTotalQty().intValue();
+			BigDecimal totalQty = toDenominator(amountCount.getTotalQty());
 			// Percent formatter for the default locale: it multiplies by 100 and shows no decimals
 			// by default, so 0.2500 prints as 25% and 0.1234 as 12%.
 			NumberFormat num = NumberFormat.getPercentInstance();
@@ -56,23 +57,7 @@
 				if(Utils.isEmpty(categoryName)) {
 					foodAmountCount.setCategoryName("全部");
 				}
-				//数量
-				BigDecimal sumQty = foodAmountCount.getSumQty()==null?BigDecimal.ZERO:foodAmountCount.getSumQty();
-				//金额
-				BigDecimal sumAmount = foodAmountCount.getSumAmount()==null?BigDecimal.ZERO:foodAmountCount.getSumAmount().setScale(4,BigDecimal.ROUND_HALF_UP);
-				//数量比例
-				BigDecimal qtyRatioDouble = sumQty.compareTo(BigDecimal.ZERO)==0 || totalQty.compareTo(Utils.ZERO) == 0?BigDecimal.ZERO:sumQty.divide(BigDecimal.valueOf(totalQty.intValue()),4,BigDecimal.ROUND_HALF_UP);
-				//金额比例
-				BigDecimal amountRatioDouble = sumAmount.compareTo(BigDecimal.ZERO)==0 || totalAmount.compareTo(BigDecimal.ZERO) == 0?BigDecimal.ZERO:sumAmount.divide(totalAmount,4,BigDecimal.ROUND_HALF_UP);
-				// Example: sumQty 3 of totalQty 12 gives 3/12 = 0.2500, printed as 25%. A zero on
-				// either side skips the division and prints 0%.
-				String qtyRatio = num.format(qtyRatioDouble);
-				String amountRatio = num.format(amountRatioDouble);
-				foodAmountCount.setQtyRatio(qtyRatio);
-				foodAmountCount.setAmountRatio(amountRatio);
-				// The amount is stored back at scale 4 with half-up rounding, so 12.5 becomes
-				// 12.5000; a null amount becomes 0.
-				foodAmountCount.setSumAmount(sumAmount);
+				fillRatios(foodAmountCount, totalQty, totalAmount, num);
 				list.add(foodAmountCount);
 			}
 			return list;
@@ -81,8 +66,8 @@
 	}
 
 	/**
-	 * Same ratio steps as queryByTimeOfCategory, applied to per-food rows but without the
-	 * blank-name fallback; keep both loops in step when changing the ratio rules.
+	 * Same path as queryByTimeOfCategory, applied to per-food rows but without the blank-name
+	 * fallback; the ratio rules themselves are shared through fillRatios.
 	 */
 	@Override
 	public List<FoodAmountCount> queryByTimeOfFood(Pages<?> pages) {
@@ -91,25 +76,13 @@
 		FoodAmountCount amountCount=moneyForAmountMapper.getTotalData(map);
 		if (amountCount!=null) {
 			//合计
-			BigDecimal totalAmount = amountCount.getTotalAmount().compareTo(BigDecimal.ZERO)==0?BigDecimal.ZERO:amountCount.getTotalAmount();
+			BigDecimal totalAmount = toDenominator(amountCount.getTotalAmount());
 			//总数量
-			Integer totalQty = amountCount.getTotalQty()==null?0:amountCount.getTotalQty().intValue();
+			BigDecimal totalQty = toDenominator(amountCount.getTotalQty());
 			NumberFormat num = NumberFormat.getPercentInstance();
 			ArrayList<FoodAmountCount> list = new ArrayList<>();
 			for (FoodAmountCount foodAmountCount : foodList) {
-				//数量
-				BigDecimal sumQty = foodAmountCount.getSumQty()==null?BigDecimal.ZERO:foodAmountCount.getSumQty();
-				//金额
-				BigDecimal sumAmount =foodAmountCount.getSumAmount()==null?BigDecimal.ZERO:foodAmountCount.getSumAmount().setScale(4,BigDecimal.ROUND_HALF_UP);
-				//数量比例
-				BigDecimal qtyRatioDouble = sumQty.compareTo(BigDecimal.ZERO)==0 || totalQty.compareTo(Utils.ZERO) == 0?BigDecimal.ZERO:sumQty.divide(BigDecimal.valueOf(totalQty.intValue()),4,BigDecimal.ROUND_HALF_UP);
-				//金额比例
-				BigDecimal amountRatioDouble = sumAmount.compareTo(BigDecimal.ZERO)==0 || totalAmount.compareTo(BigDecimal.ZERO) == 0?BigDecimal.ZERO:sumAmount.divide(totalAmount,4,BigDecimal.ROUND_HALF_UP);
-				String qtyRatio = num.format(qtyRatioDouble);
-				String amountRatio = num.format(amountRatioDouble);
-				foodAmountCount.setQtyRatio(qtyRatio);
-				foodAmountCount.setAmountRatio(amountRatio);
-				foodAmountCount.setSumAmount(sumAmount);
+				fillRatios(foodAmountCount, totalQty, totalAmount, num);
 				list.add(foodAmountCount);
 			}
 			return list;
@@ -139,4 +112,40 @@
 		return totalData;
 	}
 
+	/**
+	 * Writes the quantity share, the amount share and the rescaled amount onto one row. Both
+	 * paged queries go through here, so a change to the ratio rules reaches both reports.
+	 */
+	private void fillRatios(FoodAmountCount foodAmountCount, BigDecimal totalQty, BigDecimal totalAmount, NumberFormat num) {
+		//数量
+		BigDecimal sumQty = foodAmountCount.getSumQty()==null?BigDecimal.ZERO:foodAmountCount.getSumQty();
+		//金额
+		BigDecimal sumAmount = foodAmountCount.getSumAmount()==null?BigDecimal.ZERO:foodAmountCount.getSumAmount().setScale(4,BigDecimal.ROUND_HALF_UP);
+		//数量比例
+		foodAmountCount.setQtyRatio(num.format(ratioOf(sumQty, totalQty)));
+		//金额比例
+		foodAmountCount.setAmountRatio(num.format(ratioOf(sumAmount, totalAmount)));
+		// The amount is stored back at scale 4 with half-up rounding, so 12.5 becomes
+		// 12.5000; a null amount becomes 0.
+		foodAmountCount.setSumAmount(sumAmount);
+	}
+
+	/**
+	 * Example: 3 of a total of 12 gives 3/12 = 0.2500, printed as 25%. A zero on either side
+	 * skips the division and gives 0.
+	 */
+	private BigDecimal ratioOf(BigDecimal part, BigDecimal total) {
+		if (part.compareTo(BigDecimal.ZERO)==0 || total.compareTo(BigDecimal.ZERO)==0) {
+			return BigDecimal.ZERO;
+		}
+		return part.divide(total,4,BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Keeps the fraction of a grand total, so 2.5 stays 2.5; a missing total counts as zero.
+	 */
+	private BigDecimal toDenominator(Number total) {
+		return total==null?BigDecimal.ZERO:new BigDecimal(total.toString());
+	}
+
 }
